When an access token expires while several requests are in flight, every request that gets a 401 fetches its own new token, one after another, although the first fetch has already replaced the expired one. One expired token should cost one successful fetch, and the other requests should retry with the token that is already stored. Errors other than 401 should go back to the caller without waiting for a token fetch in progress. An exception or cancellation during a token check or fetch must never leave later requests blocked. Result codes, messages and the single retry stay as they are.

executeRequestWithCode has two paths. If preferenceManager.getToken() gives nothing usable, it fetches a token while holding the mutex, stores it, releases the mutex and runs the call. If a token is present, it releases the mutex, runs the call, and on an error takes the mutex again to decide what to do. The second path is where most of the trouble is.

The mutex makes concurrent 401 handlers take turns, as the comment there says, but taking turns is all it does. Once a handler holds the mutex, it calls leParisienApi.getToken without looking at what is stored now. The fact that another request has just replaced the token is available in preferenceManager, and the handler ignores it.

Take five requests that all start with the stored token "A", which has expired. All five return 401. The first handler fetches "B", stores it and retries. The second then gets the mutex, fetches "C" and stores it, and so on, so five token requests go out and the last caller waits for all five before its retry starts. If the server drops older tokens when it issues a new one, which still has to be checked, a later fetch could even break an earlier retry.

The information needed to avoid this is already in the function: token is the value read before the call ran. After a 401, under the mutex, I can read the stored token again and compare. If it still equals token, or is blank, nobody has replaced it and this request has to fetch. If it differs, another request has done the work, and this one can go straight to its retry. In the example, the first handler finds "A", fetches "B" and stores it. The other four find "B", which is not "A", and retry at once, so there is one token request instead of five.

This relies on apiCall picking up the stored token when it runs, not when the lambda is created. The present retry already depends on that, because it calls the same apiCall again after setToken and passes no token to it. I therefore add no new assumption about how the token reaches the request.

An alternative is to share one running fetch between the waiting handlers, for example through a stored Deferred. That needs an owner scope for the fetch and rules for when the waiting caller that started it is cancelled. The mutex already queues the handlers, so a second read of the stored token gives the same result with much less machinery.

The second weakness is that any error takes the mutex before its code is examined. A 500 from a business call does not concern the token, yet it waits behind a refresh in progress, only to unlock and return the same apiCallResult. If that refresh takes several seconds, the caller gets its 500 several seconds late. With the lock taken only inside the HTTP_UNAUTHORIZED branch, the 500 returns immediately and carries the same result object.

The third weakness is the manual locking. The first fetch has a catch that unlocks before rethrowing, and its comment explains that something can escape safeApiCallWithCode and that later callers would then wait forever. The fallback fetch makes the same call under the same mutex without that catch. The most likely thing to escape is a cancellation. The reads and writes through preferenceManager also happen between lock and unlock with no protection in either path, so an exception from getToken or setToken would leave the mutex locked for every later caller.

I could add more try blocks, but the function already has an unlock in each branch, and a new branch is an easy place to forget one. Mutex.withLock from the coroutines library releases the mutex in a finally block, so it covers normal completion, an exception and a return from inside the block. It is also inline, which means return@withContext still works inside it and the early error returns can stay short. After this change no lock or unlock call is left in the function.

Both paths fetch, validate and store a token in the same way and differ only in the errors they report. I move that sequence into one private function, refreshToken, which takes the two possible errors and returns null once a usable token is stored. The caller passes 270 and 271 for the first fetch, and 20270 and 20271 for the fallback, with the existing messages. Returning ApiResult<T>? lets the caller hand the error straight back in its own result type. Since the mutex is not reentrant, refreshToken must not lock it, so its comment says that the caller holds it.

The path without a stored token keeps its rule that a call made right after the first fetch is not refreshed a second time. The withLock block returns the value that was stored before the fetch, so a blank token afterwards still means that this request has just obtained one. A 401 from that call goes back to the caller, as it does today. The business call itself stays outside the lock in both paths, so that requests can still overlap.

There are edge cases around the comparison. If the first handler's fetch fails, nothing is stored, so the next handler still finds "A" and makes its own attempt. It is therefore one successful fetch that the others share, not one failed attempt. If the stored token has been cleared in the meantime, the blank check leads to a fetch. If the server hands out the same string again, the comparison sees no replacement and each handler fetches, which is no worse than now.

One narrow case behaves differently. A request can read "A", lose the mutex to a request that stores "B", and then actually be sent with "B". If "B" is also rejected, the comparison sees a replaced token and the request retries with "B" instead of fetching a third one. That caller gets the second 401, and the next request starts from "B" and refreshes it normally. I accept this, because knowing exactly which token was sent would mean changing what apiCall returns or receives.

Tests should use a fake API that counts token fetches. Several concurrent calls rejected with "A" should produce one fetch, and each should be retried exactly once. A failed fetch should give 20271, and a blank new token 20270, with 271 and 270 for the same failures on the first fetch. A 500 should return while another request's fetch is suspended. Finally, a setToken that throws once, in either path, should leave the next request able to finish, and the same should hold after a request is cancelled during its fallback fetch.

@@ -1,10 +1,10 @@
 /*
  * Runs Retrofit calls with a stored access token. If no token is stored, it fetches one first; if
- * a call returns 401, it fetches a new token and retries once. executeRequestWithCode drives this
- * flow and sends every request, token or business, through safeApiCallWithCode, which turns
- * responses and exceptions into ApiResult values. One Mutex, shared by all callers of the
- * singleton, guards reading and replacing the token. It is locked and unlocked by hand, so each
- * branch releases it before returning or rethrowing.
+ * a call returns 401, it replaces the rejected token, unless another request already has, and
+ * retries once. executeRequestWithCode drives this flow and sends every request, token or business,
+ * through safeApiCallWithCode, which turns responses and exceptions into ApiResult values. One
+ * Mutex, shared by all callers of the singleton, guards reading and replacing the token. It is
+ * taken with withLock, so every way out of a guarded block releases it.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.network
 
@@ -15,6 +15,7 @@
 import com.cyvivik.leparisienrssplayer.network.ApiResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -32,7 +33,7 @@
 ){
     /**
      * Serializes token reads and refreshes across coroutines. Kotlin's Mutex is not reentrant, so
-     * a coroutine holding it must not call lock again before unlocking.
+     * a coroutine holding it must not lock it again. refreshToken relies on its caller holding it.
      */
     private val mutex = Mutex()
 
@@ -40,86 +41,53 @@
         withContext(defaultDispatcher) {
             // Held while the stored token is checked, so a caller waits for any refresh already in
             // progress.
-            mutex.lock()
-            val token = preferenceManager.getToken()
+            val token = mutex.withLock {
+                val storedToken = preferenceManager.getToken()
+                if (storedToken.isNullOrBlank()) {
+                    // Codes 270 and 271 mark failures of the first token fetch; 20270 and 20271
+                    // mark the same failures in the 401 fallback.
+                    val tokenError = refreshToken<T>(
+                        ApiResult.Error(270, "New token received is Null or Empty"),
+                        ApiResult.Error(271, "Fail Retrieve new Token")
+                    )
+                    if (tokenError != null) return@withContext tokenError
+                }
+                storedToken
+            }
             if (token.isNullOrBlank()) {
-                // safeApiCallWithCode already catches Throwable, so this catch only sees what
-                // escapes it. Unlocking before rethrowing keeps later callers from waiting
-                // forever.
-                val tokenResult = try {
-                    safeApiCallWithCode {
-                        leParisienApi.getToken(tokenServerToSend)
-                    }
-                } catch (throwable: Throwable) {
-                    mutex.unlock()
-                    throw throwable
-                }
-                when (tokenResult) {
-                    is ApiResult.Success -> {
-                        val newToken = tokenResult.data.accessToken
-                        if (newToken.isNullOrBlank()) {
-                            mutex.unlock()
-                            // Codes 270 and 271 mark failures of the first token fetch; 20270 and
-                            // 20271 mark the same failures in the 401 fallback.
-                            return@withContext ApiResult.Error(270, "New token received is Null or Empty")
-                        } else {
-                            preferenceManager.setToken(newToken)
-                            // Released before the business call so other requests are not blocked
-                            // while it runs.
-                            mutex.unlock()
-                            return@withContext safeApiCallWithCode(apiCall)
-                        }
-                    }
-                    is ApiResult.Error -> {
-                        mutex.unlock()
-                        return@withContext ApiResult.Error(271, "Fail Retrieve new Token")
-                    }
-                }
-
+                // The call runs on the token just fetched, so a 401 here triggers no second fetch.
+                return@withContext safeApiCallWithCode(apiCall)
             } else {
                 // With a token present, the call runs outside the lock, so several requests can be
                 // in flight at once.
-                mutex.unlock()
                 val apiCallResult = safeApiCallWithCode(apiCall)
                 when (apiCallResult) {
                     is ApiResult.Success -> {
                         return@withContext apiCallResult
                     }
                     is ApiResult.Error -> {
-                        // Locked again before any token refresh, so concurrent 401 handlers take
-                        // turns.
-                        mutex.lock()
                         when (apiCallResult.code) {
-                            // Token rejected: fetch a new one and retry the call once
+                            // Token rejected: replace it if needed and retry the call once
                             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                val tokenResult = safeApiCallWithCode {
-                                    leParisienApi.getToken(tokenServerToSend)
-                                }
-                                when (tokenResult) {
-                                    is ApiResult.Success -> {
-                                        val newToken = tokenResult.data.accessToken
-                                        if (newToken.isNullOrBlank()) {
-                                            mutex.unlock()
-                                            return@withContext ApiResult.Error(20270, "[FallBack] New token received is Null or Empty")
-                                        } else {
-                                            preferenceManager.setToken(newToken)
-                                            mutex.unlock()
-                                            // Retried only once: whatever the second attempt
-                                            // returns, including another 401, goes back to the
-                                            // caller.
-                                            return@withContext safeApiCallWithCode(apiCall)
-                                        }
-                                    }
-                                    is ApiResult.Error -> {
-                                        mutex.unlock()
-                                        return@withContext ApiResult.Error(20271, "[FallBack] Fail Retrieve new Token")
+                                mutex.withLock {
+                                    // Another request may have replaced the rejected token while
+                                    // this one waited for the lock; the stored one is then reused.
+                                    val currentToken = preferenceManager.getToken()
+                                    if (currentToken.isNullOrBlank() || currentToken == token) {
+                                        val tokenError = refreshToken<T>(
+                                            ApiResult.Error(20270, "[FallBack] New token received is Null or Empty"),
+                                            ApiResult.Error(20271, "[FallBack] Fail Retrieve new Token")
+                                        )
+                                        if (tokenError != null) return@withContext tokenError
                                     }
                                 }
+                                // Retried only once: whatever the second attempt returns, including
+                                // another 401, goes back to the caller.
+                                return@withContext safeApiCallWithCode(apiCall)
                             }
                             else -> {
-                                mutex.unlock()
-                                // Errors other than 401 are returned unchanged and trigger no
-                                // token refresh.
+                                // Errors other than 401 are returned unchanged, trigger no token
+                                // refresh and do not wait for the lock.
                                 return@withContext apiCallResult
                             }
                         }
@@ -127,6 +95,31 @@
                 }
             }
         }
+
+    /**
+     * Fetches a token and stores it. Returns null once a usable token is stored, otherwise the
+     * given error that matches the failure. The caller must hold the mutex.
+     */
+    private suspend fun <T> refreshToken(
+        emptyTokenError: ApiResult<T>,
+        fetchError: ApiResult<T>,
+    ): ApiResult<T>? {
+        val tokenResult = safeApiCallWithCode {
+            leParisienApi.getToken(tokenServerToSend)
+        }
+        return when (tokenResult) {
+            is ApiResult.Success -> {
+                val newToken = tokenResult.data.accessToken
+                if (newToken.isNullOrBlank()) {
+                    emptyTokenError
+                } else {
+                    preferenceManager.setToken(newToken)
+                    null
+                }
+            }
+            is ApiResult.Error -> fetchError
+        }
+    }
 
     /**
      * Success needs both a 2xx status and a non-null body. For example, a 204 with no body becomes
